The section-header decoration crashes when an area code has no name. If the first entry is untagged, the list reserves a header gap above it and then fails while drawing the text. If the first visible item is untagged, drawing the pinned header fails too. Untagged entries are already meant to go without a title further down the list. They should do the same at the top and when pinned, so such data no longer crashes the screen.

The decoration treats a null name as "no tag, so no title" everywhere except at position 0. In getItemOffsets, any later position gets the titleHeight gap only when its name is non-null and differs from the previous one. Position 0, though, always gets the gap. onDraw follows the same split: position 0 always goes to drawTitle, and drawTitle calls getName().length(). A null first name therefore reserves an empty band and then throws while painting it. onDrawOver has the same weakness. It reads tag from the first visible position and checks it for null only inside the push-up condition, then passes it straight to paint.getTextBounds and tag.length(). Any untagged first visible item crashes the pinned header, whatever its position.

I want one rule for "this position starts a titled section": the name is set, and either the position is 0 or the previous name differs. A small private helper holds that rule, and getItemOffsets and onDraw both call it. That keeps the reserved gap and the painted band in step, which matters because onDraw draws into space that only getItemOffsets creates. I considered only patching drawTitle to skip null names. That would still leave a blank titleHeight gap above an untagged first item, which is exactly what the existing comment about untagged entries says should not happen.

For the pinned header, the natural meaning is that an untagged first visible item belongs to no section, so nothing is pinned. onDrawOver returns early when tag is null. That happens before any save, so the save/restore pairing is unaffected. After that return, the separate tag != null test in the push-up condition is redundant, so I drop it. The comparison with the next entry's name is unchanged: a named section followed by an untagged entry still slides its header away, as it does today.

Example with names null, "A", "A", "B". Today position 0 gets a top offset of titleHeight and onDraw throws in drawTitle. onDrawOver at first visible position 0 throws in getTextBounds. With the change, position 0 gets offset 0 and no band. Position 1 gets a header because "A" does not equal null. Nothing is pinned while position 0 is first visible; once position 1 is first, "A" is pinned. Position 3 still gets its "B" header. For data where every name is set, hasTitle(0) is true just as position == 0 was, and later positions use the same comparison as before, so offsets and drawing do not change.

A test should pin down the outRect top for a null name at position 0 (0), for a named position 0 (titleHeight) and for a name change after an untagged entry (titleHeight). It should also check that onDraw and onDrawOver finish without throwing when the first entry, or the first visible entry, is untagged. Adapters that always supply names see no difference.

@@ -43,20 +43,26 @@
         if (areaCodes != null && !areaCodes.isEmpty()) {
             // Positions outside the list keep whatever offsets super left in outRect.
             if (position <= areaCodes.size() - 1 && position > -1) {
-                if (position == 0) {
-                    //如果是第一个item，偏移量上方为titleHeight
+                // A position that starts a tagged section (including the first item) gets
+                // titleHeight above it.
+                if (hasTitle(position)) {
                     outRect.set(0, titleHeight, 0, 0);
                 } else {
-                    //如果该item的标签和上一个item的标签不一样，说明是另一分类了，有title，偏移量上方为titleHeight
-                    if (areaCodes.get(position).getName() != null && !areaCodes.get(position).getName().equals(areaCodes.get(position - 1).getName())) {
-                        outRect.set(0, titleHeight, 0, 0);
-                    } else {
-                        //同一分类下（或没有标签），没有title
-                        outRect.set(0, 0, 0, 0);
-                    }
+                    //同一分类下（或没有标签），没有title
+                    outRect.set(0, 0, 0, 0);
                 }
             }
         }
+    }
+
+    /**
+     * A position starts a titled section when its name is set and it is either the first entry
+     * or its name differs from the previous entry's. Untagged entries never get a title, not
+     * even at position 0.
+     */
+    private boolean hasTitle(int position) {
+        String name = areaCodes.get(position).getName();
+        return name != null && (position == 0 || !name.equals(areaCodes.get(position - 1).getName()));
     }
 
     /**
@@ -93,17 +99,9 @@
             if (areaCodes == null || areaCodes.isEmpty() || position > areaCodes.size() - 1) {                                           //列表为空或位置超出数据范围
                 break;
             }
-            if (position > -1) {
-
-                if (position == 0) {
-                    drawTitle(c, left, right, child, childParams, position);
-                } else {
-                    //该item和上一个索引不一样，说明是新的分类
-                    if (areaCodes.get(position).getName() != null &&
-                            !areaCodes.get(position).getName().equals(areaCodes.get(position - 1).getName())) {
-                        drawTitle(c, left, right, child, childParams, position);
-                    }
-                }
+            // Same rule as getItemOffsets, so a band is drawn only where a gap was reserved.
+            if (position > -1 && hasTitle(position)) {
+                drawTitle(c, left, right, child, childParams, position);
             }
         }
     }
@@ -115,6 +113,10 @@
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (areaCodes != null && !areaCodes.isEmpty() && pos <= areaCodes.size() - 1) {
             String tag = areaCodes.get(pos).getName();
+            // An untagged first visible item belongs to no section, so there is no header to pin.
+            if (tag == null) {
+                return;
+            }
 
             // The first visible item's view gives the bottom edge used for the push-up check and
             // the left padding used for the text.
@@ -124,7 +126,7 @@
             boolean flag = false;
             //如果下一个view的item下标仍然在范围内，并且和当前的tag不一样，意味着另一种类型的数据
             //说明当前的title view 需要移动
-            if ((pos + 1) < areaCodes.size() && (tag != null) && !tag.equals(areaCodes.get(pos + 1).getName())) {
+            if ((pos + 1) < areaCodes.size() && !tag.equals(areaCodes.get(pos + 1).getName())) {
                 //如果当前顶部view的底部距离顶部的距离小于标题高度，就移动画布，给title腾出位置
                 //因为drawOver会盖住item而不是把item往下写，所以要注意！
                 if (view.getHeight() + view.getTop() < titleHeight) {
